The reactions screen cannot be pointed at a different article or event cleanly. Callers assign the parent type and id directly and then call loadReactions. When the parent changes, the lists still show the previous parent's reactions until the new response arrives. If the new parent cannot be requested at all, because its type is unknown or its id is missing, those old reactions stay on screen for good.

Callers need a single call that switches the parent and loads its reactions. When the parent really changes, the old rows should be emptied first. When the call names the same parent, it should simply refresh. The two accepted parent type strings should also have names callers can use.

Today loadReactions reads parentType and parentId and switches on the type string. For "PARENT_NEWS" it composes the articles URL, and for "PARENT_EVENT" the events URL. In both cases it replaces {ID} with the id text and adds the subscription to cancellables, and ReactionsListener later fills allReactions, handUpReactions, lightOnReactions and loveReactions. The method's own comment says what happens otherwise. When the type is null, is neither of the two strings, or the id is null, nothing is requested and the lists keep their previous values. The header comment tells callers to set both fields before calling loadReactions. The activity does exactly that: it assigns the two fields from the intent and then calls loadReactions.

That pattern works for a single parent loaded once. It fails as soon as the same view model is reused for another parent, for example when a screen is handed a new intent or a caller wants to show a different article. Nothing empties the four LiveData lists in between. The previous parent's rows stay visible while the new request runs. If the new type is unrecognised or the id is null, no request is made and the old rows are never replaced. So the stale state is not a timing glitch. Under the present lines it can be permanent.

I want one entry point, setParent(type, id). It stores both values, empties the lists when the parent differs from the current one, and then calls loadReactions. Emptying goes through a small public clearReactions method, which sets each of the four lists to the same empty list from Collections.emptyList(). I choose an empty list over null because observers that already handle an empty result from the server will render "no reactions" without a new null path. Posting null would probably break whatever the fragment does with the list.

The change check uses Objects.equals on both the type and the id. For the id this matters. parentId is an Integer, and comparing boxes with == would report a change for equal values outside the small boxed-integer cache. An id of 1000 set twice would then clear the lists needlessly. With Objects.equals, a repeated call with the same type and id counts as a refresh. The current rows stay until ReactionsListener overwrites them, so the screen does not flash empty on a pull-to-refresh style reload.

I considered clearing inside loadReactions itself, on every call. That would make plain refreshes blank the screen each time. It would also change behaviour for the existing caller, which sets the fields and calls loadReactions directly. Keeping loadReactions as it is means that path still does exactly what it does today. Only callers that opt into setParent get the clearing. The comment in loadReactions about lists keeping their previous values stays true for loadReactions alone. I extend it to say that setParent empties them first when the parent changes, and the header comment gains a sentence about setParent.

The photo cache is deliberately left alone. Its entries are keyed by the reactionUser_ employee key, not by article or event, and the same people often react to many items. Dropping it on every parent switch would only trigger photo requests that the rows could have skipped. clearReactions touches only the four reaction lists, and its comment says so.

For the names, I add PARENT_NEWS and PARENT_EVENT as public static final String constants holding the same text as today, "PARENT_NEWS" and "PARENT_EVENT". The switch uses them as case labels. That is legal Java because they are compile-time constants, and matching is unchanged because the strings are identical. A caller that passes the literal from an intent extra still matches exactly as before, and setParent callers can use the names instead of repeating the literals.

Some examples. Suppose the model has loaded parentType "PARENT_NEWS" and parentId 42. A caller assigns "PARENT_EVENT" and 42 and calls loadReactions. Today the article reactions stay in all four lists until the response for /events/me/42/interactions/reactions arrives. Calling setParent("PARENT_EVENT", 42) instead empties the four lists immediately and then issues the same request. Now take setParent("UNKNOWN", 5) from that loaded state. The lists are emptied, the switch matches neither case, nothing is requested, and the lists stay empty. Under the present lines, setting "UNKNOWN" and calling loadReactions leaves the article's reactions in place indefinitely. Finally, setParent("PARENT_NEWS", 42) from the original state is not a change. It requests /articles/me/42/interactions/reactions again without emptying anything.

One edge case I cannot solve here is a response arriving late from the previous parent. Its subscription is already in cancellables, and ReactionsListener writes straight into the lists, so a slow article response could still land after the switch and overwrite the cleared lists. Guarding against that would need the listener to know which parent it was created for. That lives outside this class, so I leave it and do not claim setParent prevents it. Another point: MutableLiveData.setValue has to run on the main thread. setParent is meant to be called from UI code, as the activity does today, so that holds for the expected callers.

The first call on a fresh model also counts as a change, because both fields start null. Observers therefore receive an empty list once before the real data arrives, instead of no emission at all. For a screen that shows an empty state until data loads, that is harmless, and it is consistent with the clearing rule. It only affects callers that choose setParent, so the activity's current path of direct assignment plus loadReactions is untouched.

A test should pin down four things. A parent switch empties all four lists before any response. A repeated setParent with an equal id above the boxed cache range, such as 1000, does not empty them. An unknown type leaves the lists empty rather than stale. The imageCache entry for a key like reactionUser_7 survives a parent switch. It should also check that the requested URL for setParent(PARENT_EVENT, 42) is the events path with 42 substituted, which confirms the constants match the same strings as before.

@@ -3,7 +3,7 @@
  * loadReactions builds the request URL from parentType and parentId and subscribes through the
  * communication repository. It hands the results to ReactionsListener, which fills the four
  * LiveData lists the fragment observes. parentType and parentId must be set before loadReactions
- * is called.
+ * is called. setParent sets both, empties the lists when the parent changes and then loads.
  */
 package app.reactions;
 
@@ -21,12 +21,20 @@
 import app.util2.BitmapCache;
 import communication.reaction.CommunicationReaction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReactionsViewModel extends BaseViewModel {
     public static final int NO_VALUE = 0;
+
+    // Parent type for the reactions of a news article
+    public static final String PARENT_NEWS = "PARENT_NEWS";
+
+    // Parent type for the reactions of an event
+    public static final String PARENT_EVENT = "PARENT_EVENT";
 
     static {
         new Companion(null);
@@ -46,16 +54,43 @@
      */
     public final BitmapCache imageCache = new BitmapCache();
 
+    /**
+     * Points this view model at another news article or event and loads its reactions. When the
+     * type or id differs from the current parent, the four lists are emptied first, so rows of the
+     * previous parent are not shown while the new request runs, or at all when the new parent
+     * cannot be requested. The same parent again only reloads. The photo cache is kept, since it
+     * is keyed by employee and not by parent.
+     */
+    public final void setParent(final String type, final Integer id) {
+        final boolean changed = !Objects.equals(type, this.parentType) || !Objects.equals(id, this.parentId);
+        this.parentType = type;
+        this.parentId = id;
+        if (changed) {
+            clearReactions();
+        }
+        loadReactions();
+    }
+
+    // Empties the four reaction lists; observers receive an empty list rather than null
+    public final void clearReactions() {
+        final List<CommunicationReaction> empty = Collections.emptyList();
+        this.allReactions.setValue(empty);
+        this.handUpReactions.setValue(empty);
+        this.lightOnReactions.setValue(empty);
+        this.loveReactions.setValue(empty);
+    }
+
     // Loads the reactions of the parent news article or event
     public final void loadReactions() {
         final String type = this.parentType;
 
         // Nothing is requested when parentType is null, when it is neither PARENT_NEWS nor
         // PARENT_EVENT, or when parentId is null, so the lists keep their previous values.
+        // setParent empties them first when the parent changes.
         if(type != null) {
 	        final Integer parentId;
 	        switch (type) {
-                case "PARENT_NEWS":
+                case PARENT_NEWS:
                     parentId = this.parentId;
 	                if (parentId != null) {
                         final int num1 = parentId;
@@ -74,7 +109,7 @@
                         this.cancellables.add(cr.networking.getList(url, cr.sessionManager, CommunicationReaction.class).subscribe(new CallbackWrapper(i, 11), new CallbackWrapper(i2, 12)));
                     }
 	                break;
-                case "PARENT_EVENT":
+                case PARENT_EVENT:
                     parentId = this.parentId;
 	                if (parentId != null) {
                         final int num = parentId;
